Make a running request on the registration screen something the user can leave, and make sure it always ends. Today, when the "dornelor" or "rental" server gives no reply, the loading view stays up with no message. The submit button still accepts taps while a request runs, so a second tap sends another one. Back does nothing about the running request either. Back during a request should give it up, ignore its reply and return to the filled-in form. Repeated taps should do nothing, and a missing reply should show the usual network message and allow another try.

The submit handler treats a request as something it fires and forgets. It starts the animation, makes loadingLayout visible, hides startChatText, creates one of three tasks and calls execute on it. No field keeps the task, so from then on nothing on the screen can tell whether a request is running, let alone stop one. The three gaps in the task all grow out of that missing piece of state, which is why I want to close them together.

The worst gap is the silent one. In CheckUserTask and RentalLoginTask, onPostExecute only acts inside if (tempResult != null), and a null result falls past it. The catch for JSONException does not help, because nothing is parsed. Since showRequestFailed is what hides loadingLayout and shows startChatText again, skipping it leaves the screen waiting for a request that is already over.

Take the rental flow with the phone 9000000001 and a null result. Under the present lines loadingLayout is VISIBLE and startChatText is GONE after submit, and both are still so after onPostExecute returns, with no toast. Under the new lines the null case calls showRequestFailed, so loadingLayout becomes GONE, startChatText becomes VISIBLE and the usual network toast appears. A non-null reply goes into the same try block as before.

The second gap is the repeated tap. The click handler begins with the input checks and never asks whether a request is already out. In the dornelor flow, two quick taps with 9000000001 run two CheckUserTask instances. If the number is changed to 9000000002 between the taps, ads_reg_phone is overwritten while the first request is still in flight, so the stored phone and the first reply belong to different numbers.

With the new lines the handler returns at once while activeRequest is set. The same two taps start one task, and ads_reg_phone keeps 9000000001. I put that test above the validation and not inside the helper that starts a request, because the phone is saved before the task starts. A test in the helper would stop the second request but still let the second tap overwrite the saved phone.

The third gap is Back. Nothing in the submit code ties the task's life to the screen, so leaving does not stop the task, and its onPostExecute still runs when the reply comes. A good reply then probably brings up the OTP screen for someone who has already walked away. Cancelling gives the better result: AsyncTask does not call onPostExecute on a cancelled task, even when the background work had finished and the result was only waiting for its turn on the main thread. So a reply that was given up stores nothing and opens nothing.

I prefer Back to return to the form over cancelling and closing the screen in one press. Someone who notices a wrong digit while waiting wants the number field back, and the typed text is still in it because nothing clears it. A second press then leaves as usual, since activeRequest is null and the call goes to super. That is one extra press for a person who wants out during a request, and I accept it as the visible change in behaviour.

For the state itself I use the task reference, not a separate boolean. A flag would answer whether something is running but would not give Back anything to cancel, and two fields could drift apart. The view switching moves into a pair of methods, startRequest and showForm, so that the field and the two views always change together. showRequestFailed then becomes showForm followed by the toast it already shows.

startRequest takes the values as String varargs and passes that array straight to execute. That matters because the handler hands over real String arrays today, and doInBackground probably casts its parameter back to String[]. The array made by the varargs call has the same runtime type, so the tasks need no change on that side. The order stays name then phone for RegisterTask and phone alone for the other two. The field is set before execute, so the screen already counts as busy by the time any result is handled.

I considered giving the three tasks a common base class that handles the reply once. It would also fix the null case, but it means rewriting three onPostExecute methods that store different keys, and it still would not answer the repeated tap or Back. Turning the null test round in the two tasks that lack a failure branch is enough. RegisterTask probably handles a null reply already, which is worth a glance before I finish.

On success I leave activeRequest set. The screen should be finishing at that point, so there is no form to return to, and a late tap in that short moment cannot submit again. Every ending that keeps the user here goes through showForm, which clears the field. If a failure path skipped it, the button would stay dead, so that is the rule to respect when someone adds another flow.

Cancelling has limits I should be honest about. cancel(true) interrupts the worker thread, but a blocking network call may not react, and the server may already have acted on the request. Tasks started with execute run one after another by default, so a new submit straight after Back may wait for the old call to return. I keep that default and do not move to a parallel executor, because sending requests in order means the reply the screen uses belongs to the last one sent. Back also works during that wait.

Rotation is left alone. If the activity is recreated, the new instance starts with activeRequest null and an idle form, while the old task carries on as it does now. Cancelling on every destroy would throw away a request the user did not give up, and handing a task from one instance to the next is a different job. I also keep onBackPressed over a dispatcher callback, since it needs no new import and the rule is a single condition. Code elsewhere opens this screen with a plain intent, and a test sets tcCheckBox directly; neither is affected.

Tests should pin down the endings. Passing null to onPostExecute of CheckUserTask and of RentalLoginTask should leave loadingLayout GONE and startChatText VISIBLE. Two clicks with a request pending should start one task and keep the first saved phone. Back with a request pending should cancel it, restore the views and leave the activity not finishing, and a second Back should finish it. One more case should submit again after a Back, because that is where a field left uncleared would show.

@@ -49,11 +49,11 @@
 public class Main_num_reg extends AppCompatActivity {
     /**
      * Animated loading image; its drawable is cast to AnimationDrawable when a request starts and
-     * when one fails, so the layout must give it an animation-list drawable.
+     * when one fails or is cancelled, so the layout must give it an animation-list drawable.
      */
     public ImageView loadingImage;
     /**
-     * Shown while a request runs and hidden again by showRequestFailed.
+     * Shown by startRequest while a request runs and hidden again by showForm.
      */
     public LinearLayout loadingLayout;
     public TextView nameEdit;
@@ -70,10 +70,16 @@
      */
     public AppCompatCheckBox tcCheckBox;
     /**
-     * Hidden while a request runs and shown again on failure, so it swaps places with the loading
-     * layout.
+     * Hidden while a request runs and shown again when it fails or is cancelled, so it swaps
+     * places with the loading layout.
      */
     public TextView startChatText;
+    /**
+     * The request that is running, or null while the form is idle. It blocks a second submit and
+     * is what Back cancels. After a good reply it stays set, because this screen is then
+     * finishing.
+     */
+    private AsyncTask activeRequest;
     /**
      * Holds the selected flow, the first-visit counter and every value the tasks save for the OTP
      * screen.
@@ -102,9 +108,15 @@
         mobileEdit = findViewById(R.id.num_edit);
 
         // Runs each check in order and stops at the first failure; a message set by any branch is
-        // shown as a toast at the end, and only a request that is started returns early.
+        // shown as a toast at the end, and only a request that is started, or one that is already
+        // running, returns early.
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap during a request is ignored, so each submit sends one request and the
+                // saved phone stays the one that was sent.
+                if (activeRequest != null) {
+                    return;
+                }
                 String message = "";
                 // The name is only required when its layout is visible, so the "dornelor" and
                 // "rental" flows pass with an empty name.
@@ -122,25 +134,20 @@
                     builder.append(getString(R.string.tc2));
                     message = builder.toString();
                 } else if (CalendarUtils.isNetworkConnected(Main_num_reg.this)) {
-                    ((AnimationDrawable) loadingImage.getDrawable()).start();
-                    // The loading view replaces the start text until the task moves on to the OTP
-                    // screen or calls showRequestFailed.
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    startChatText.setVisibility(View.GONE);
-
+                    String phone = mobileEdit.getText().toString();
 
                     // The stored flow name picks the request: "dornelor" and "rental" send only
                     // the phone and save it first under their own key, and any other value
                     // registers name and phone together.
                     if (prefs.getString2(Main_num_reg.this, "app_name_reg").equals("dornelor")) {
-                        prefs.putString2(Main_num_reg.this, "ads_reg_phone", mobileEdit.getText().toString());
-                        new CheckUserTask().execute(new String[]{mobileEdit.getText().toString()});
+                        prefs.putString2(Main_num_reg.this, "ads_reg_phone", phone);
+                        startRequest(new CheckUserTask(), phone);
                     } else {
                         if (prefs.getString2(Main_num_reg.this, "app_name_reg").equals("rental")) {
-                            prefs.putString2(Main_num_reg.this, "rental_reg_phone", mobileEdit.getText().toString());
-                            new RentalLoginTask().execute(new String[]{mobileEdit.getText().toString()});
+                            prefs.putString2(Main_num_reg.this, "rental_reg_phone", phone);
+                            startRequest(new RentalLoginTask(), phone);
                         } else {
-                            new RegisterTask().execute(new String[]{nameEdit.getText().toString(), mobileEdit.getText().toString()});
+                            startRequest(new RegisterTask(), nameEdit.getText().toString(), phone);
                         }
 
                     }
@@ -321,13 +328,53 @@
     }
 
     /**
+     * Makes the task the running request: shows the animated loading view in place of the start
+     * text, then hands the values to the task as a String array, in the order it reads them.
+     */
+    private void startRequest(AsyncTask task, String... values) {
+        // Set before execute, so the screen already counts as busy when the reply is handled.
+        activeRequest = task;
+        ((AnimationDrawable) loadingImage.getDrawable()).start();
+        // The loading view replaces the start text until the task moves on to the OTP screen or
+        // showForm is called.
+        loadingLayout.setVisibility(View.VISIBLE);
+        startChatText.setVisibility(View.GONE);
+        task.execute(values);
+    }
+
+    /**
      * Stops the animation and swaps the loading view back for the start text so the user can
-     * submit again, then shows the network message toast.
-     */
-    private void showRequestFailed() {
+     * submit again. Every request that ends without leaving this screen must come through here,
+     * because submit stays blocked until activeRequest is cleared.
+     */
+    private void showForm() {
+        activeRequest = null;
         ((AnimationDrawable) loadingImage.getDrawable()).stop();
         loadingLayout.setVisibility(View.GONE);
         startChatText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While a request runs, Back gives it up and returns to the filled-in form; otherwise it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (activeRequest == null) {
+            super.onBackPressed();
+            return;
+        }
+        // A cancelled task never reaches onPostExecute, so a late reply saves nothing and opens
+        // no screen.
+        activeRequest.cancel(true);
+        showForm();
+    }
+
+    /**
+     * Brings the form back after a failed request and shows the network message toast.
+     */
+    private void showRequestFailed() {
+        showForm();
         CalendarUtils.showCenteredToast(Main_num_reg.this, "இணையதள சேவையை சரிபார்க்கவும் ");
     }
 
@@ -447,7 +494,10 @@
             String regstatus, r_otp;
             JSONArray mJsonArray = null;
             super.onPostExecute(result);
-            if (tempResult != null) {
+            if (tempResult == null) {
+                // No reply at all ends the wait the same way as a reply that cannot be read.
+                showRequestFailed();
+            } else {
                 try {
                     // Reads "status" then "otp" from the first array element; a missing key or a
                     // reply that is not an array goes to showRequestFailed.
@@ -501,7 +551,10 @@
             String regstatus, r_otp, userid;
             JSONArray mJsonArray = null;
             super.onPostExecute(result);
-            if (tempResult != null) {
+            if (tempResult == null) {
+                // No reply at all ends the wait the same way as a reply that cannot be read.
+                showRequestFailed();
+            } else {
                 try {
                     // Keys are saved in the order status, otp, user_id, so a missing user_id still
                     // leaves the first two stored before showRequestFailed runs.
